When a table is being edited in place, a row fills each edit control with the object's value once, when the control is created. After that, nothing on the row takes back what the user has typed. A screen wanting an "undo my edits on this row" action has to read every value itself, including the special case for currency, or replace controls that are already on screen.

Let a row in form edit mode put all its existing controls back to the object's current values, keeping the same control instances and staying in edit mode. Outside that mode the request should do nothing. Existing behaviour stays unchanged.

In form edit mode the row creates a control for an attribute, sets it to `FormMode.EDIT`, reads a starting value from `_object`, passes it to `ctrl.setValue(value)` and stores the control in `_controlsByAttribute`. That is the only point in this code where a value travels from the object into a control. From then on the control belongs to the user's typing, and the row offers no operation that sends the object's value across a second time.

The need is easy to see with one attribute. Say the object holds "Bolt" for a description and the user types "Bolt M8". The control now says "Bolt M8" and the object still says "Bolt". If the user regrets the edit, the screen has to fetch the control, look up the value and set it by hand. For a currency attribute it must also know that the value comes from `getCurrencyAmount` and not from `getValue`, a rule that sits inside the creation branch where no caller can reuse it.

I considered emptying the control map so that fresh controls are built on the next request. That gives correct values but new component instances, while the old ones are still attached to whatever container displays them. The edit-all form takes its controls straight from the row with `getControl`, so it would go on showing the abandoned text until someone swapped the components. Leaving edit mode and entering it again probably has the same drawback. Setting the value on the existing control avoids this, and it uses a call that the creation path already makes.

So the starting-value rule moves into a method of its own, `getInitialControlValue`, and the creation path calls it. The branch is the same as before: a currency attribute yields `_object.getCurrencyAmount(attribute)`, anything else yields `_object.getValue(attribute)`. A control built for an attribute holding 10.00 euros still starts from that amount, and one built for "Bolt" still starts from "Bolt". Having one place for the rule matters, because a reset that disagreed with creation about currency would be worse than having no reset.

On top of that sits `resetControls`. In `FORM_EDIT` it goes through the controls the row already holds and gives each one its initial value again. In the example, the control goes from "Bolt M8" back to "Bolt", and an amount changed from 10.00 to 12.50 returns to 10.00. An attribute that is null on the object gets `setValue(null)`, which is also what creation passes for such an attribute today, so an empty cell goes back to being empty. In any other mode the method does nothing, following the mode check that `saveOrUpdate` starts with.

I make the value method protected because of the event configuration table. Its row subclass puts its own controls into the map, and that table stores the key of a chosen persistent object as a string. The raw object value may therefore not be what such a control expects to be given. Creation in that subclass probably has its own conversion, and an override lets the reset use the same one. Nothing calls the reset yet, so that row behaves as it does now, but it needs checking before anyone offers the action on that table.

The loop covers the controls in the map, not the column list, since a control can be requested for any attribute that is passed in. It also includes controls that are currently hidden. If a hidden control is shown again later, it should not bring back text that the user discarded. The map is typed to `Component`, so entries that are not a `FormControl` are skipped; they have no value I could set. Attributes without a control need no work, because their control will read the object when it is first built.

The meaning of "back" needs to be stated precisely. The reset returns to what the object holds now, not to what is in the database. If the typed values have already been copied into the object but not saved, the object is the one holding "Bolt M8", and a reset shows "Bolt M8". Reloading the object is a separate matter that belongs to persistence, and I say so in the method comment.

Replacing the row's object is a related case. Controls that already exist are not refreshed by it, and I leave that alone, since a caller might rely on carrying entered values over. I only add a sentence to the comment on `setObject` pointing to the reset for anyone who wants the new object's values shown. The description at the top of the class gets the new ability as well.

A test should create a text control and a currency control, change both, reset, and assert that the values match the object and that `getControl` still returns the same instances. It should also cover a null attribute, a hidden control, and a call in view mode that has no effect and throws nothing. Whether a control clears an earlier validation mark when its value is set still has to be checked in the control classes.

@@ -2,7 +2,8 @@
  * Adapts one Persistent object to a table row, reading and writing cells by position in a fixed
  * attribute list. Reads go through the table's access criteria and return null for attributes
  * those criteria deny. In FORM_EDIT mode the row also hands out lazily built edit controls per
- * attribute, validates them, copies their values into the object and saves it; in other modes
+ * attribute, resets them to the object's values, validates them, copies their values into the
+ * object and saves it; in other modes
  * those calls do nothing or return null. The control map is transient, and its lifetime follows
  * the table mode.
  */
@@ -132,6 +133,9 @@
 
     /**
      * Sets the underlying <code>Persistent</code> object.
+     * 
+     * Edit controls that already exist keep their values; call <code>resetControls</code>
+     * to show the values of the new object in them.
      * 
      * @param object the object to set.
      */
@@ -221,18 +225,7 @@
                         ctrl = textAreaControl.createTextFieldControl();
                     }
                     ctrl.setMode(FormMode.EDIT);
-                    Object value = null;
-                    // Currency attributes start from the object's CurrencyAmount rather than the
-                    // plain value, matching applyChanges, which writes currency values back with
-                    // setCurrencyAmount.
-                    if (attribute.isCurrency())
-                    {
-                        value = _object.getCurrencyAmount(attribute);
-                    }
-                    else
-                    {
-                        value = _object.getValue(attribute);
-                    }
+                    Object value = getInitialControlValue(attribute);
     
                     ctrl.setValue(value);
                     _controlsByAttribute.put(attribute, ctrl);
@@ -244,6 +237,24 @@
             return null;
         }
         return null;
+    }
+    
+    /**
+     * Returns the value an edit control starts from, both when it is created and when it is reset.
+     * Rows that fill their controls differently should override this method.
+     * 
+     * @param attribute the attribute the control edits
+     * @return the object's current value for the attribute, may be null
+     */
+    protected Object getInitialControlValue(Attribute attribute)
+    {
+        // Currency attributes start from the object's CurrencyAmount rather than the plain value,
+        // matching applyChanges, which writes currency values back with setCurrencyAmount.
+        if (attribute.isCurrency())
+        {
+            return _object.getCurrencyAmount(attribute);
+        }
+        return _object.getValue(attribute);
     }
     
     @Override
@@ -320,6 +331,29 @@
             }
         }
     }
+    
+    /**
+     * Discards the values entered in the edit controls by setting every existing control back to
+     * the object's current value. The control instances are kept, so components already on screen
+     * show the restored values. The object itself is neither changed nor reloaded.
+     * 
+     * Does nothing outside of the Form Edit mode.
+     */
+    public void resetControls()
+    {
+        if (_tableMode == TableMode.FORM_EDIT)
+        {
+            // Hidden controls are reset too, so discarded input does not return with them.
+            for (Map.Entry<Attribute, Component> entry : _controlsByAttribute.entrySet())
+            {
+                if (entry.getValue() instanceof FormControl)
+                {
+                    ((FormControl)entry.getValue()).setValue(getInitialControlValue(entry.getKey()));
+                }
+            }
+        }
+    }
+    
     @Override
     public void saveOrUpdate() throws PersistenceException
     {
